The Danish add-theme texts offer a range label only as the fixed sample "nnn til nnn". Code that wants to label a real range has to supply the Danish wording and number punctuation itself, and can easily show a decimal point where Danish readers expect a comma. Please let callers of the Danish texts get a finished label from a lower bound, an upper bound and a number of decimals. Ranges with no lower or no upper limit should read as natural Danish, not as an infinity sign. Every existing key and text must stay as it is.

The class is a list bundle: it pairs each key with a finished value and hands that table back from getContents. For ranges, the table holds one row, nnn_to_nnn, whose value is the literal "nnn til nnn". That suits a sample, but the letters nnn are not a format placeholder that any standard formatter understands. A caller with two real numbers gets the Danish word only as part of a sample string and gets nothing at all for the numbers.

The need is therefore about two things that belong together, the wording and the punctuation. Danish writes a decimal comma and puts a full stop between thousands. Plain string concatenation of the doubles 1234.5 and 2000.0 around the Danish word gives "1234.5 til 2000.0", which mixes Danish text with foreign number style. Whether any caller does exactly this today still has to be checked, but nothing in the table helps one to avoid it.

I considered adding a new row holding a message pattern, and I reject it. The class comment describes keys as English identifiers whose values alone are translated, and lookup falls back to the default strings for anything missing. A key that exists only in Danish would break that arrangement for every other language. A row also cannot choose different wording when one side of the range is open. A public static method, formatRange, leaves the key set alone and can make that choice.

The word between the bounds should have one home. I move " til " into a constant, and the sample row is built from it with "nnn" on each side. The concatenation still yields "nnn til nnn", so anyone asking for that key receives the same text as before. The sample and the real labels cannot then drift apart if the translation is revised.

For the numbers I rely on the platform's NumberFormat with a fixed Danish locale. Using the bundle's own locale would be less certain, since an instance made directly rather than through getBundle need not carry one, and a static method has no instance anyway. The format object is created on each call, because NumberFormat is mutable and not safe to share between threads. With 1234.5, 2000 and one decimal, the method gives "1.234,5 til 2.000,0". The caller passes the number of decimals because the default of at most three would turn a range from 0.0001 to 0.0002 into "0 til 0"; with four decimals it reads "0,0001 til 0,0002".

Open ranges need their own wording. Formatting negative infinity would put an infinity sign in the label, so a lower bound of negative infinity with an upper bound of 250 and no decimals gives "op til 250". A lower bound of 1000 with positive infinity above gives "fra 1.000", and a range open at both ends gives "alle værdier". I choose "op til" and "fra" because the existing "til" does not say whether a bound is included, and words such as "under" would claim more than we know.

Some inputs I leave alone on purpose. Bounds in the wrong order are shown in the order given, since swapping them would hide a caller's mistake. A negative number of decimals counts as zero, because NumberFormat already treats it so. Exact halves follow NumberFormat's half-even rounding, which means 2.5 with no decimals becomes "2". The minus sign is whatever the platform's Danish locale data supplies, so a test with negative bounds should not hard-code that character.

The class comment ends by saying that callers need no locale-specific code. That remains true for looking up keys, but calling formatRange means naming the Danish class, so the comment has to say so. A test should pin down the unchanged value of nnn_to_nnn, the closed range with thousands and decimals, the two half-open forms and the fully open one. It should also run under a non-Danish default locale, to prove that the punctuation does not depend on the machine.

@@ -4,13 +4,22 @@
  * same keys, in the same order, as AddThemeStrings, which acts as its parent. getString therefore
  * answers from this table first and falls back to the default strings only for a key missing here.
  * Keys stay the English identifiers and only the values are translated, so callers need no
- * locale-specific code.
+ * locale-specific code to look up a text. The one exception is formatRange, which labels a range
+ * of real numbers in Danish and has to be called on this class by name.
  */
 package com.zalberio.beans.theme;
 
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class AddThemeStrings_da extends ListResourceBundle {
+	/** Gives numbers a decimal comma and a full stop between thousands. */
+	private static final Locale DANISH = new Locale("da","DK");
+
+	/** Stands between the two bounds of a range, both in the table and in formatRange. */
+	private static final String RANGE_WORD = " til ";
+
 	/**
 	 * Rows are {key, value} pairs whose keys must match AddThemeStrings exactly, including case
 	 * and punctuation. A misspelled key here does not replace the default; it adds an entry
@@ -76,7 +85,7 @@
 		    {"Default","Standard"},
 		    {"spread_color","Spredningsfarve"},
 		    {"spread_font_size","Skrifttypestørrelse for spredning"},
-		    {"nnn_to_nnn","nnn til nnn"},
+		    {"nnn_to_nnn","nnn" + RANGE_WORD + "nnn"},
 		    {"Title","Titel"}
 
 	};
@@ -90,4 +99,28 @@
 			return contents;
 		}
 
+	/**
+	 * Returns the Danish label of a range with known bounds, worded like the "nnn_to_nnn" row, for
+	 * example "1.234,5 til 2.000,0". Both bounds are shown with the given number of decimals. A low
+	 * bound of negative infinity or a high bound of positive infinity means that the range is open
+	 * on that side. The bounds are shown in the order given.
+	 */
+	public static String formatRange(double low, double high, int decimals)
+		{
+			boolean openLow = low == Double.NEGATIVE_INFINITY;
+			boolean openHigh = high == Double.POSITIVE_INFINITY;
+			if (openLow && openHigh)
+				return "alle værdier";
+
+			NumberFormat format = NumberFormat.getNumberInstance(DANISH);
+			format.setMinimumFractionDigits(decimals);
+			format.setMaximumFractionDigits(decimals);
+
+			if (openLow)
+				return "op til " + format.format(high);
+			if (openHigh)
+				return "fra " + format.format(low);
+			return format.format(low) + RANGE_WORD + format.format(high);
+		}
+
 }
